In the time picker list, a row can only become highlighted when the user taps it. The list therefore always opens with nothing highlighted, even if the screen already knows which time was chosen before. The calling code also has no way to drop the highlight, or to ask which row is highlighted. Let callers highlight a row themselves, remove the highlight, and find out the highlighted row's position and its data. Highlighting from code must not be reported as a tap. A position outside the list should simply leave nothing highlighted. Tapping must keep working as it does now.

The highlight lives in one private field, tag, which starts at -1. The comment at the top describes the cycle: a tap stores the row's position in tag, the optional listener is told, and every row is rebound so that only the row equal to tag gets the highlight drawable. That is sound for taps, but a tap is the only thing described as moving tag. It has no public setter or getter.

The gap shows as soon as a choice outlives the list. The popup window that uses this adapter builds it from an activity and a list of dates, then registers a listener. If it is opened again for a user who picked the third row earlier, the new adapter starts at -1 and nothing is highlighted. The popup could remember the position from the callback, but it has nowhere to hand it back.

The smallest fix is to open up the state that already exists. A setter writes tag and refreshes, and the painting follows because it already depends on tag alone. The alternative would be a selected flag on SelectDateBean, but that gives two sources of truth for one highlight and makes it possible for two beans to claim it at once. A single position rules that out by construction.

An extra constructor argument for the initial row is another option. It would cover opening the list, but not clearing the highlight or moving it later, so a setter would still be needed. With the setter alone, a caller can construct the adapter, select a row and attach it afterwards, and the existing two-argument construction stays exactly as it is.

For "no row" I want a name instead of a bare -1, since the value now crosses the public boundary. RecyclerView already has NO_POSITION, which is -1, so I use that and add no constant of my own. The starting state is therefore the same number as today, and no row is highlighted until somebody taps or selects one. The comments that speak of -1 and of the first tap need rewording, because a tap stops being the only way in.

The setter has to decide about positions that the list does not have. Storing them as they come would highlight nothing at first, but a stored 5 on a list of five rows would suddenly light up if a sixth row were added. I turn anything outside the list into NO_POSITION instead of throwing, since a remembered position can easily be out of date when the dates change. Take five rows: today there is no call that highlights row 2 and tag stays -1 until a tap. With the setter, 2 gives tag 2 and a refresh, while 5 or -3 gives -1 and no highlight. If the result equals the current tag, the setter returns early and nothing is rebound.

Reading needs some care as well. The adapter keeps the list it is given, so a caller that holds the same list could shorten it after a selection. If tag is 4 and the list shrinks to three rows, returning 4 would be misleading, and fetching the bean with it would throw. The position getter therefore compares tag with the current size and answers NO_POSITION in that case. The data getter builds on it and returns null when there is no highlighted row, so the two can never disagree.

The listener stays a report of taps only. If selecting from code also called it, a popup that restores an earlier choice while opening would run its tap handling before the user had touched anything, which might even close it. I state this on the interface, because it is the sort of thing an implementer would otherwise have to guess.

The tap path needs no new logic, but its ordering now matters more. The listener receives tag before notifyDataSetChanged runs, so a listener may now call back in, for instance to refuse a row by clearing the highlight. With a tap on row 3, the listener gets 3, clears, tag becomes -1, and the refresh that follows paints no highlight. Were the refresh to work from the tapped position instead of the current tag, the refusal would be lost. I reword the comment there so that nobody narrows the refresh to the tapped row and the previous one without thinking of this case.

Tests should pin down that a fresh adapter reports NO_POSITION and null, that selecting 2 of five rows reports 2 and the matching bean without calling the listener, and that 5 and -3 both end with no selection. They should also cover clearing, shrinking the list below the selected row, and a listener that clears during its own callback. A tap should still hand the listener the tapped position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectDateBean rows in a RecyclerView as month, date and week text, and highlights the one
- * row the user tapped. A tap on a row's background stores that row's position in tag, tells the
- * optional listener, then rebinds every row. onBindViewHolder then paints only the row whose
+ * row that was tapped or that the caller selected. A tap on a row's background stores that row's
+ * position in tag, tells the optional listener, then rebinds every row. setSelectedPosition moves
+ * tag from code and does not tell the listener. onBindViewHolder then paints only the row whose
  * position equals tag with the highlight drawable and makes every other row transparent. Because
- * tag starts at -1, no row is highlighted before the first tap.
+ * tag starts at NO_POSITION, no row is highlighted before the first tap or selection from code.
  */
 package com.zalrilia.android.trunk.adapter;
 
@@ -24,15 +25,18 @@
     private Context mContext;
     private List<SelectDateBean> datas;
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted.
+     * Position of the highlighted row; NO_POSITION matches no row, so nothing is highlighted.
      */
-    private int tag = -1;
+    private int tag = RecyclerView.NO_POSITION;
 
     public SelectTimeAdapter(Context mContext, List<SelectDateBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
     }
 
+    /**
+     * Told about taps only; a row highlighted through setSelectedPosition is not reported.
+     */
     public interface OnItemClickListener {
         void itemClickListener(int position);
     }
@@ -44,6 +48,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. A position that the list does
+     * not have, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int newTag = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < datas.size()) {
+            newTag = position;
+        }
+        if (newTag == tag) {
+            return;
+        }
+        tag = newTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     * A position that the list has lost since it was selected counts as none.
+     */
+    public int getSelectedPosition() {
+        return tag < datas.size() ? tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the data of the highlighted row, or null if there is none.
+     */
+    public SelectDateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
     }
 
     @Override
@@ -87,7 +130,8 @@
                     onItemClickListener.itemClickListener(tag);
                 }
                 // A full refresh is needed so that the old row loses its highlight as well as the
-                // new row gaining it.
+                // new row gaining it. The listener may also have moved or cleared the selection,
+                // so the rows must follow the current tag and not the tapped position.
                 notifyDataSetChanged();
                 break;
         }
